The visit record list for a contact repeats itself. The same server request is written out in full for refresh and for load-more, the argument key is typed separately where it is stored and where it is read, and the gid is copied from the arguments into a field that can lag behind them. A later change to the request or key could easily reach one spot and miss the other. Each should be stated once. Refresh and load-more must send what they send now and keep their own observers. One difference is acceptable: a request sent before setup finishes may carry the real gid instead of null.

The fragment states three facts twice. loadNextPage and onRefresh each spell out XbcClient.contactVisitLogList with the gid, getPage(), getPageSize() and an observer, and the last argument is the only thing that differs. The literal "ARG_CONTACT_GID" appears once in newInstance and once in initEventAndData. The gid itself lives in the argument Bundle and again in the contactGid field. None of this is wrong today, but each pair relies on someone remembering the other half.

The request is the pair that matters most. If the call gains a filter or another parameter, and only onRefresh is updated, the first page and the later pages come from different queries, and the list mixes them without any error. The key is the same kind of trap: a typo on one side compiles, getString returns null, and the request goes out with no contact. A private constant for the key turns that typo into a compile error. I keep its value exactly as it is, since a saved fragment's arguments may still hold that string.

For the request I want one private method, requestVisitLogs, that both overrides call after their super call. The obvious signature takes the observer as a parameter, but then I have to name its type, and nothing in these lines says what getRefreshObserver() and getLoadMoreObserver() return. A boolean avoids that. The method picks between the two getters inside the call, and since both results are already accepted in that same argument position, the conditional should be accepted there too. A boolean argument is not beautiful, but the method is private, has two callers a few lines long, and its doc comment can say what true and false mean.

Keeping the choice inside the argument list also preserves evaluation order: the gid, then getPage(), then getPageSize(), then the observer getter. Only the getter that is needed runs, as now. That matters because the getters belong to the base class, and I would rather not assume that they are free of side effects. I leave super.onRefresh() and super.loadNextPage() where they are, ahead of the request, because they probably prepare the page number that getPage() then returns.

The field is the remaining copy. initEventAndData exists here only to call super and then move the gid out of getArguments(). If a small readContactGid method reads the arguments whenever a request is built, neither the field nor the override has a purpose, and the base implementation simply runs by inheritance. Keeping the field and merely sharing the key would be a smaller step, but it would leave a second home for a value that the arguments already hold. Reading one string from a Bundle per network request costs nothing worth caching.

That does shift one moment. Today super.initEventAndData() runs before contactGid is assigned, so if the base class starts a refresh synchronously inside that call, the request carries null. Reading from the arguments gives the real gid at that point as well. Whether the base class does so still has to be checked, but the difference can only go in the useful direction, and once setup is complete both versions yield the same gid. AssociateReturnVisitRecordActivity builds the fragment through newInstance(contactGid), whose signature stays as it is, so the arguments are in place before any of this runs.

Take a fragment created with newInstance("c-101"), with getPage() at 2 and getPageSize() at 10. Load-more now calls contactVisitLogList("c-101", 2, 10, ...) with the load-more observer; afterwards loadNextPage passes false to requestVisitLogs and the same four arguments result. With getPage() at 1, a refresh sends "c-101", 1, 10 and the refresh observer in both cases. If a refresh did fire inside super.initEventAndData(), the first argument would be null today and "c-101" afterwards.

A fragment constructed without arguments needs the same care as before. The present null check leaves contactGid at null and the request still goes out with it. readContactGid returns null when getArguments() is null, so that case neither throws nor skips the call. I am not adding a guard that suppresses the request, since that would be a separate decision about behaviour.

Several comments have to follow the code: the file header and the newInstance doc both say that initEventAndData reads the gid back, and the remark that the request takes no user type belongs with the shared method. A test should pin down that refresh and load-more pass identical gid and paging values for the same page state, that each delivers to its own observer and never the other's, and that a fragment without arguments still sends a null gid. Swapping the boolean is the one mistake this shape invites, so the observer check is the most valuable of these.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of return-visit records for one contact, drawn by VisitLogAdapter, with no
- * row selection. newInstance stores the gid and initEventAndData reads it back. Refresh and
- * load-more both call XbcClient.contactVisitLogList with that gid, and differ only in the observer
- * that gets the result. onDataGot shows the server's total in the count label.
+ * row selection. newInstance stores the gid in the arguments, and readContactGid reads it back for
+ * each request. Refresh and load-more both go through requestVisitLogs, and differ only in the
+ * observer that gets the result. onDataGot shows the server's total in the count label.
  */
 package www.lvchehui.com.carteam.modules.customer.associate;
 
@@ -20,15 +20,18 @@
 import www.lvchehui.com.carteam.modules.customer.adapter.VisitLogAdapter;
 
 public class AssociateReturnVisitRecordFragment extends BaseListDetailFragment<VisitLogEntity> {
-    private String contactGid;
+    /**
+     * Argument key for the contact gid, written by newInstance and read by readContactGid.
+     */
+    private static final String ARG_CONTACT_GID = "ARG_CONTACT_GID";
 
     /**
-     * Puts the gid into the argument Bundle under the key that initEventAndData reads back.
+     * Puts the gid into the argument Bundle under the key that readContactGid reads back.
      */
     public static AssociateReturnVisitRecordFragment newInstance(String contactGid) {
         AssociateReturnVisitRecordFragment fragment = new AssociateReturnVisitRecordFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_CONTACT_GID", contactGid);
+        args.putString(ARG_CONTACT_GID, contactGid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,21 +49,19 @@
         return new VisitLogAdapter();
     }
 
-    @Override
-    protected void initEventAndData() {
-        super.initEventAndData();
+    /**
+     * Reads the contact gid back from the arguments. Without arguments the result is null, and the
+     * request is sent with that null.
+     */
+    private String readContactGid() {
         Bundle args = getArguments();
-        // Without arguments contactGid stays null for every later request.
-        if (args != null) {
-            contactGid = args.getString("ARG_CONTACT_GID");
-        }
+        return args == null ? null : args.getString(ARG_CONTACT_GID);
     }
 
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
-        // The request takes only the gid and paging values, with no user type.
-        XbcClient.contactVisitLogList(contactGid, getPage(), getPageSize(), getLoadMoreObserver());
+        requestVisitLogs(false);
     }
 
     @Override
@@ -76,8 +77,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Sends the same request as loadNextPage, after super.onRefresh, but hands the result to
-        // the refresh observer.
-        XbcClient.contactVisitLogList(contactGid, getPage(), getPageSize(), getRefreshObserver());
+        requestVisitLogs(true);
+    }
+
+    /**
+     * Requests the current page of visit logs for this contact. The request takes only the gid and
+     * paging values, with no user type.
+     *
+     * @param refresh true to hand the result to the refresh observer, false to hand it to the
+     *                load-more observer
+     */
+    private void requestVisitLogs(boolean refresh) {
+        XbcClient.contactVisitLogList(readContactGid(), getPage(), getPageSize(),
+                refresh ? getRefreshObserver() : getLoadMoreObserver());
     }
 }
